The SMTP connection timeout and the socket read timeout used when sending mail are both fixed at one minute. Some mail servers are slow to answer, for example behind a relay or under load, and one minute is not enough for them. Others fail fast, and users would rather get the error sooner. Endpoint owners should be able to set each timeout in seconds through two optional endpoint properties, `connectionTimeout` and `readTimeout`. When a property is not set, the timeout stays at one minute. A value that is not a sensible number of seconds should be reported as an input error, not passed to the mail session.

Today `getSessionInstance` checks the mandatory endpoint properties and logs host and port. It then builds a `Properties` object in which `mail.smtp.timeout` and `mail.smtp.connectiontimeout` are both the literal string "60000", commented as one minute. Nothing in the endpoint properties can affect these two values. The only endpoint-driven choice in session setup is whether SSL is switched on through `enableSSLIfRequired`. Both services, the connectivity check and the send-email task, get their session through this method, so the hard-coded values apply to every mail the plugin sends.

What is missing is a way to configure them. The endpoint properties map is already how the host, port, credentials and secure-connection flag reach the session, so the timeouts should come in the same way. I will read two optional keys from that map, one for the connection timeout and one for the read timeout. Both are given in seconds, because that is the unit an endpoint form would show to a person. I convert them to milliseconds, which the JavaMail property expects.

The key names have to live somewhere. The other keys come from `Constants`, but I am keeping this change inside the utility class. I will declare the two key names as public constants here, so the services and tests can refer to them. Next to them I add a private default of 60 seconds and a private upper bound of 600 seconds. The default keeps today's behaviour exactly: a blank or missing value gives `String.valueOf(60 * 1000)`, which is "60000", the same string that is set now.

Parsing goes into one private helper, `getTimeoutMillis`, which takes the map and the key name and returns the millisecond value as a string. I prefer a helper over inlining the parsing twice because the connection and read values follow identical rules. The error message also needs the field name, and the helper can build it from the key it was given. `getSessionInstance` calls the helper once per timeout, right after the host and port are logged. It logs the two resolved values at debug level, as it already does for host and port, and puts them into the session properties in place of the literals. The comments above the two `props.put` calls still say the values are in milliseconds, and that stays true. I drop the trailing "1 minute" comments, because the value is no longer fixed.

For invalid input I follow the pattern of `validateEmailAddresses`. That method throws `InvalidInputException` with a message naming the bad value and the upper-cased field. The helper does the same. A value that `Integer.parseInt` cannot read after trimming gives "Invalid Timeout: abc in Input Field: READTIMEOUT. Expected a whole number of seconds". A value that parses but is below 1 or above 600 gives "Invalid Timeout: 0 in Input Field: CONNECTIONTIMEOUT. Expected a value between 1 and 600 seconds". Both services probably already catch `InvalidInputException` and turn it into their "Input Error" response through `createErrorMessage`, which escapes the text. So no new error path should be needed, though I still want to confirm that catch order in the services.

Why reject zero instead of passing it through? In JavaMail, a timeout of zero means wait forever. A misconfigured endpoint could then hang a task indefinitely, which is worse than the fixed minute we have now. Negative numbers make no sense either. The upper bound of ten minutes is a judgement call: it leaves plenty of room for slow servers without letting someone type a value that silently blocks a worker for hours. Because the maximum is 600, `seconds * 1000` is at most 600000 and cannot overflow an int.

The order of checks matters a little. `validateMandatoryParameters` still runs first, so a missing host or password is still reported as before. The timeout parsing runs after it. If both a mandatory field is missing and a timeout is malformed, the caller still sees the missing-input error first, which is today's behaviour for that case.

Some examples. An endpoint with no timeout keys gives `mail.smtp.timeout` = "60000" and `mail.smtp.connectiontimeout` = "60000", identical to now. With `readTimeout` = "120" and `connectionTimeout` = " 15 ", the read timeout becomes "120000" and the connection timeout becomes "15000"; the surrounding spaces are trimmed before parsing. Under the present lines, the same endpoint would still get "60000" for both, and the configured values would be ignored.

There are edge cases. A number too large for an int, such as "99999999999", makes `parseInt` throw and is reported as not a whole number of seconds. That message is slightly imprecise, but still clearly an input error. A decimal such as "1.5" is rejected the same way. I accept only whole seconds, since fractions of a second are not a realistic setting here. A value of exactly 1 or exactly 600 is accepted, because the check is `seconds < 1 || seconds > MAX_TIMEOUT_SECONDS`.

I leave `enableSSLIfRequired` alone. The two timeout keys are set under `mail.smtp.*` before the SSL branch runs, which matches where they were set before. Whatever protocol handling that method does today is unaffected. I also do not add a write timeout. That would change behaviour for every existing endpoint, and it is not what is being asked for.

I update the javadoc of `getSessionInstance`: it names the two optional properties and their default, and adds a `@throws` for the runtime `InvalidInputException`. The two new public key constants get short javadoc so their unit is clear at the point of use. The endpoint definition that surfaces these fields to users will also need the two optional fields with matching names, but that lives outside this class.

A test should pin down these cases. Missing or blank keys yield "60000" in the session properties. "120" yields "120000". Surrounding whitespace is trimmed. "0", "601", "-5" and "abc" each throw `InvalidInputException` whose message names the value and the upper-cased field. The boundaries 1 and 600 are accepted. It is also worth asserting that a missing mandatory property is still reported before any timeout problem.

@@ -34,6 +34,26 @@
     private static final Logger logger = LoggerFactory.getLogger(EmailPluginUtils.class);
 
     /**
+     * optional end point property holding the SMTP connection timeout - in seconds
+     */
+    public static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
+    /**
+     * optional end point property holding the SMTP socket read timeout - in seconds
+     */
+    public static final String READ_TIMEOUT = "readTimeout";
+
+    /**
+     * timeout used when no value is configured - in seconds
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60; // 1 minute
+
+    /**
+     * highest timeout accepted from end point properties - in seconds
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600; // 10 minutes
+
+    /**
      * returns message instance from input session and end point properties value
      *
      * @param session           session details for authentication
@@ -55,10 +75,14 @@
 
     /**
      * returns session instance value from end point properties
+     * connection and socket read timeouts are taken from the optional end point properties
+     * {@link #CONNECTION_TIMEOUT} and {@link #READ_TIMEOUT} in seconds, 60 seconds each when not set
      * @param endPointProperties end point properties value
      * @param baos byte array output stream which will be used for logging
      *             email transaction through SMTP
      * @return session instance
+     * @throws InvalidInputException a configured timeout is not a whole number of seconds
+     *             between 1 and the allowed maximum
      */
     public static Session getSessionInstance(Map<String, String> endPointProperties, ByteArrayOutputStream baos) {
         ValidatorUtils.validateMandatoryParameters(endPointProperties, Constants.HOST, Constants.PORT,
@@ -66,21 +90,51 @@
                 Constants.FROM_ADDRESS, Constants.TO);
         logger.debug("SMTP HOST: {}", endPointProperties.get(Constants.HOST));
         logger.debug("SMTP PORT: {}", endPointProperties.get(Constants.PORT));
+        final String readTimeout = getTimeoutMillis(endPointProperties, READ_TIMEOUT);
+        final String connectionTimeout = getTimeoutMillis(endPointProperties, CONNECTION_TIMEOUT);
+        logger.debug("SMTP READ TIMEOUT (ms): {}", readTimeout);
+        logger.debug("SMTP CONNECTION TIMEOUT (ms): {}", connectionTimeout);
         final String username = endPointProperties.get(Constants.USERNAME);
         final String password = endPointProperties.get(Constants.PASSWORD);
 
         Properties props = new Properties();
         props.put("mail.smtp.host", endPointProperties.get(Constants.HOST));
         // Socket read timeout - in ms
-        props.put("mail.smtp.timeout", "60000"); // 1 minute
+        props.put("mail.smtp.timeout", readTimeout);
         // Connection timeout - in ms
-        props.put("mail.smtp.connectiontimeout", "60000"); // 1 minute
+        props.put("mail.smtp.connectiontimeout", connectionTimeout);
         // STARTTLS, try to use TLS
         props.put("mail.smtp.starttls.enable", "true");
         // enables SSL for Secure Connection as per Connection Mode
         enableSSLIfRequired(props, endPointProperties);
 
         return getSessionWithAuth(props, username, password, baos);
+    }
+
+    /**
+     * returns timeout value in milliseconds for the given end point property,
+     * falls back to the default timeout when the property is blank
+     * @param endPointProperties end point properties value
+     * @param timeoutProperty name of the property holding the timeout in seconds
+     * @return timeout in milliseconds as expected by the mail session properties
+     */
+    private static String getTimeoutMillis(Map<String, String> endPointProperties, String timeoutProperty) {
+        String value = endPointProperties.get(timeoutProperty);
+        if (StringUtils.isBlank(value)) {
+            return String.valueOf(DEFAULT_TIMEOUT_SECONDS * 1000);
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new InvalidInputException("Invalid Timeout: " + value + " in Input Field: " + timeoutProperty.toUpperCase()
+                    + ". Expected a whole number of seconds");
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new InvalidInputException("Invalid Timeout: " + value + " in Input Field: " + timeoutProperty.toUpperCase()
+                    + ". Expected a value between 1 and " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        return String.valueOf(seconds * 1000);
     }
 
     /**
